Undoing a copy or a cut always puts back whatever the clipboards held before it, even when something else has been copied since. A copy made with the editor's copy shortcut after a cut does not go through the undo stack. So undoing the cut afterwards throws that later copy away and makes paste unavailable or paste the wrong elements. Text copied in another application in the meantime is wiped the same way. Undo should only roll back what the copy itself put there. Anything copied later, in the diagram or elsewhere, should be left alone.

Today the command remembers two things when it executes: the element list that `s_copied` held, and the text the system clipboard held. `redo` then puts the selected elements into `s_copied` and their names, one per line, onto the system clipboard through `put`. `undo` calls `put(m_previousContents, m_previousText)` without any condition. It restores both clipboards to their state just before this copy, whatever has happened to them since.

That is only correct if undo happens right after the copy, with nothing in between. In this program that is often not the case. The editor's copy action builds a fresh `CopyElementCommand` and calls `execute` directly, so that copy never reaches the command stack. The cut action keeps its own `CopyElementCommand` and calls `undo` and `redo` on it as the cut is undone and redone. So a cut, then a plain copy, then an undo of the cut is an ordinary sequence. The stale restore in `undo` then overwrites the later copy. The same goes for text the user copies in any other application between the cut and its undo, because the system clipboard is shared.

Here is a concrete case. Start with an empty element clipboard and no text. Cut component X: `s_copied` becomes a list holding X and the text becomes "X". Now copy component Y with the shortcut: `s_copied` becomes a list holding Y and the text becomes "Y". Undo the cut. Currently `s_copied` goes back to the empty list and, since the previous text is null, `put` clears the system clipboard. Paste becomes unavailable, because it checks `copiedElements().isEmpty()`, and the user's copy of Y is gone. After the change, `s_copied` still holds Y and the text is still "Y". Only the cut's own removal of X from the diagram is undone, which is the cut action's business.

The fix is to make undo conditional per clipboard. Each clipboard is restored only if it still holds exactly what this command put there. For the element clipboard this is easy to decide precisely. `redo` builds its contents with `getAcmeElements()`, which returns a new list every time. If I keep a reference to that list, an identity comparison with `s_copied` tells me whether anyone replaced it. That holds even when another command copied the very same elements, because that other command's list is a different object. Comparing by equality would wrongly treat a later copy of the same selection as "still ours". Harmless as that is, identity states the intent better.

For the system clipboard, identity is not available. I can only read the current text back and compare it with the text this command put. If they match, I restore the earlier text. If they differ, someone else wrote to the clipboard and I leave it. One limitation is that an unrelated copy of identical text cannot be told apart from ours. Restoring in that case puts back the earlier text, but the user loses nothing they could distinguish. I accept that.

The comparison needs one subtlety. `put` never stores empty text and clears the clipboard instead, as its comment says. So if this command's names came out empty, reading the clipboard back gives null rather than "". I treat null and empty as the same on both sides. Otherwise an empty copy would never be recognised as still current. There is a residual case: if the names were empty and another application then put non-text content on the clipboard, reading text gives null and I would restore the earlier text over it. Names are almost never empty, since `append(element.getName())` even turns a null name into "null", so I leave this as it is.

Reading the text is currently inlined in `execute`, with its own `Clipboard` creation and disposal. `undo` now needs the same read, so I move it into a small static helper that returns the text or null. `execute` becomes three lines: remember `s_copied`, read the text, call `redo`. The existing `put` combines setting `s_copied` with writing text, and undo now has to decide the two separately. So I reduce it to a text-only writer and assign `s_copied` directly where needed. `put` is private, so nothing outside relies on it.

`redo` has to record what it puts: the fresh list in a new field and the joined names in another. Then it sets `s_copied` and writes the text. Redo itself stays unconditional. Redoing a copy means copying again, and that should replace whatever is there, just as the first execute did. For the cut action that is the expected outcome of redoing a cut.

I considered a simpler alternative: a static counter or a reference to the most recently executed command, restoring only if this command is the latest. That would guard the element clipboard. It would say nothing about text written by other applications, and it would also refuse to restore when a later command had itself been undone already. Per-clipboard comparison against what was actually put covers both cases and needs no shared state beyond `s_copied`, which already exists.

Callers see no change in the normal sequence of execute then undo with nothing in between. Both comparisons succeed and both clipboards get their previous contents back, exactly as now. `getAcmeElements`, `canExecute` and `copiedElements` keep their signatures and results. The class comment currently says undo "puts back what both held before", and that becomes false, so I reword it. The comment on `copiedElements` promises the earlier elements "if that copy was undone", which now only holds when nothing was copied since, so it gets the same qualification.

A test should pin down four things. First, execute followed by undo restores both the previous element list and the previous text, or clears the text when there was none. Second, a second command executed after the first leaves `copiedElements()` returning the second list's contents when the first is undone. Third, text set on the system clipboard after execute survives undo. Fourth, redo after undo makes the command's elements and names current again. These need a display, as the existing code does, because the clipboard is created on `Display.getCurrent()`.

@@ -17,7 +17,8 @@
  * Copies the components and connectors of the selected edit parts to the clipboard: the elements
  * themselves for {@link PasteElementCommand}, and their names as text to the system clipboard (GEF's
  * clipboard is not used, since it lives in the system clipboard and text put there would clear it).
- * Undo puts back what both held before.
+ * Undo puts back what each held before, but only where it still holds what this copy put there: whatever was
+ * copied since, in the editor or in another application, is kept.
  */
 public class CopyElementCommand extends Command
 {
@@ -28,6 +29,16 @@
     private List<IAcmeElementInstance> m_previousContents;
 
     private String m_previousText;
+
+    /**
+     * The list this command last put into the element clipboard, used to tell whether a later copy replaced it.
+     */
+    private List<IAcmeElementInstance> m_putContents;
+
+    /**
+     * The text this command last put on the system clipboard, used to tell whether it was replaced since.
+     */
+    private String m_putText;
 
     public CopyElementCommand(List selectedEditParts)
     {
@@ -58,19 +69,21 @@
     public void execute()
     {
         m_previousContents = s_copied;
-        org.eclipse.swt.dnd.Clipboard system = new org.eclipse.swt.dnd.Clipboard(Display.getCurrent());
-        try {
-            m_previousText = (String) system.getContents(TextTransfer.getInstance());
-        } finally {
-            system.dispose();
-        }
+        m_previousText = readText();
         redo();
     }
 
     @Override
     public void undo()
     {
-        put(m_previousContents, m_previousText);
+        // Put back what was there before only where this copy is still what the clipboard holds: a later copy,
+        // in this editor or in another application, must not be thrown away by undoing an earlier one.
+        if (s_copied == m_putContents) {
+            s_copied = m_previousContents;
+        }
+        if (sameText(readText(), m_putText)) {
+            putText(m_previousText);
+        }
     }
 
     @Override
@@ -80,20 +93,45 @@
         for (IAcmeElementInstance element : m_elements) {
             names.append(names.length() == 0 ? "" : "\n").append(element.getName());
         }
-        put(getAcmeElements(), names.toString());
+        m_putContents = getAcmeElements();
+        m_putText = names.toString();
+        s_copied = m_putContents;
+        putText(m_putText);
     }
 
     /**
-     * Returns the elements last copied, or those copied before if that copy was undone.
+     * Returns the elements last copied, or those copied before if that copy was undone while nothing was copied
+     * since.
      */
     static List<IAcmeElementInstance> copiedElements()
     {
         return s_copied;
     }
 
-    private static void put(List<IAcmeElementInstance> contents, String text)
+    /**
+     * Returns the text the system clipboard holds, or null if it holds none.
+     */
+    private static String readText()
     {
-        s_copied = contents;
+        org.eclipse.swt.dnd.Clipboard system = new org.eclipse.swt.dnd.Clipboard(Display.getCurrent());
+        try {
+            return (String) system.getContents(TextTransfer.getInstance());
+        } finally {
+            system.dispose();
+        }
+    }
+
+    /**
+     * Tells whether the system clipboard text is the text that was put there, taking no text for empty text
+     * since the system clipboard is cleared instead of holding empty text.
+     */
+    private static boolean sameText(String current, String put)
+    {
+        return (current == null ? "" : current).equals(put == null ? "" : put);
+    }
+
+    private static void putText(String text)
+    {
         org.eclipse.swt.dnd.Clipboard system = new org.eclipse.swt.dnd.Clipboard(Display.getCurrent());
         try {
             // The system clipboard takes no empty text: it is cleared instead.
